The confirm/cancel dialog in DialogUtil is awkward to read and extend. Building the dialog window, filling in the title, message and button text, and wiring the two buttons all sit in one long method. Each button also gets its own anonymous click handler, although both only close the dialog and the confirm one runs the listener first. The goal is a shorter, clearer showDialogDouble that looks and behaves exactly as it does now. Cancel must still only close. Confirm must still call the current listener, read when tapped, before closing.

Today showDialogDouble does everything inline. It creates a Dialog with the Theme_Translucent_NoTitleBar style and asks for no title. It takes the window, makes a ColorDrawable of 0xB0000000, sets the dia_alert layout and the backdrop, and then casts three views and sets their text. After that it attaches two separate anonymous View.OnClickListener instances. The cancel one calls lDialog.dismiss(). The confirm one checks dialogOkClickListener for null, calls clickOkEvent if it is set, and then dismisses. The two handlers are nearly the same code, and the setup of the window is mixed in with the content. That makes the one public method harder to scan than it needs to be.

I want to pull out the two parts that do not depend on what a given dialog says. The first is building the translucent, title-less window with the dia_alert layout. That moves into a private helper that takes the Context and returns the Dialog. The second is the repeated "find a view by id, cast it, set its text" step, which happens three times. A small private helper takes the dialog, a view id and the text. It casts to TextView, which also covers the confirm Button, because Button extends TextView and setText(CharSequence) resolves to the same method. That makes the Button import unused, so it goes.

For the buttons, I use a single click handler shared by cancel and confirm. It always dismisses, and it calls the listener first only when the tapped view's id is R.id.ok and dialogOkClickListener is not null. I considered keeping two handlers and only factoring out the dismiss. That would leave two anonymous classes for one line of difference. A shared handler keyed on the view id keeps the one real difference, the confirm-only callback, in a single condition. The handler still reads the dialogOkClickListener field at tap time rather than capturing it when the dialog is built. That matters because the field comment promises that a later setListerner call also applies to a dialog that is already open.

I also considered turning showDialogDouble into a more general builder with optional buttons. Nothing asks for that, and the only known caller is the settings screen. It gets the shared instance, sets a listener and calls showDialogDouble with a context, a warning title and a message. That call must keep compiling and behaving the same. So the public surface stays untouched: getDialogUtil, setListerner, showDialogDouble with its three parameters, and the DialogOkClickListener interface.

The order of operations needs care. Before, the ColorDrawable was made before setContentView and applied after it. In the helper the drawable is still created and then set as the background after the content view, so the window gets the same layout and the same 0xB0000000 backdrop. The "确认" label is still written onto R.id.ok, now through the text helper, and title and message go to R.id.dialog_title and R.id.dialog_message exactly as before. lDialog.show() still comes last, after both buttons have their handler.

On the confirm path the listener still runs before dismiss. If clickOkEvent throws, dismiss is not reached, just as in the old handler, so error behaviour does not shift. A null title or message passed to showDialogDouble still goes straight to setText, which shows empty text as it did before. Every cast is the same kind of cast as before, so there is no new failure mode.

Take a call like showDialogDouble(ctx, "警告", "是否重新配置"). Today, tapping cancel just closes the dialog. Tapping confirm with a listener set calls clickOkEvent once and then closes. Tapping confirm after setListerner(null) only closes. With the shared handler, a tap on cancel has id R.id.cancel, so the condition is false and only dismiss runs. A tap on confirm has id R.id.ok, so the listener runs when it is set and dismiss follows. With a null listener, the condition is false and only dismiss runs. All three outcomes match.

A second case is a listener replaced while the dialog is open. Say setListerner is first called with A, the dialog is shown, and then setListerner is called with B before the user taps confirm. Both before and after the change, B runs, because the handler reads the field when clicked. A test should pin down the dispatch and that ordering. Performing a click on R.id.cancel should never call the listener, and the dialog should be dismissed. A click on R.id.ok should call the listener exactly once and then dismiss. The swapped-listener case should call B, not A.

Nothing outside this class should need to change. The helpers are private, the removed import was only used for the Button cast, and the class comment at the top still describes the behaviour accurately. I keep the existing comment about the translucent backdrop next to the drawable in the helper. I replace the per-button comments with one comment on the shared handler, so no comment describes code that no longer exists.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import melberen.pos.R;
@@ -45,7 +44,32 @@
      */
     public void showDialogDouble(final Context mContext, String title, String content) {
 
-        final Dialog lDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog lDialog = createTranslucentDialog(mContext);
+        setText(lDialog, R.id.dialog_title, title);
+        setText(lDialog, R.id.dialog_message, content);
+        setText(lDialog, R.id.ok, "确认");
+        // One handler for both buttons: every tap closes the dialog, and only the confirm button
+        // first runs the current listener, read at tap time; a null listener just leaves the dismiss.
+        View.OnClickListener lClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.ok && dialogOkClickListener != null) {
+                    dialogOkClickListener.clickOkEvent();
+                }
+                lDialog.dismiss();
+            }
+        };
+        lDialog.findViewById(R.id.cancel).setOnClickListener(lClickListener);
+        lDialog.findViewById(R.id.ok).setOnClickListener(lClickListener);
+        lDialog.show();
+    }
+
+    /**
+     * Builds a full-window dialog without a title bar, filled from dia_alert over a translucent
+     * backdrop.
+     */
+    private Dialog createTranslucentDialog(Context mContext) {
+        Dialog lDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window mWindow = lDialog.getWindow();
@@ -55,28 +79,14 @@
 
         mWindow.setContentView(R.layout.dia_alert);
         mWindow.setBackgroundDrawable(lColorDrawable);
-        ((TextView) lDialog.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) lDialog.findViewById(R.id.dialog_message)).setText(content);
-        ((Button) lDialog.findViewById(R.id.ok)).setText("确认");
-        // Cancel just closes; no callback runs.
-        lDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lDialog.dismiss();
-            }
-        });
-        lDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dialog is dismissed, and a null listener just
-                // leaves the dismiss.
-                if (dialogOkClickListener != null) {
-                    dialogOkClickListener.clickOkEvent();
-                }
-                lDialog.dismiss();
-            }
-        });
-        lDialog.show();
+        return lDialog;
+    }
+
+    /**
+     * Sets the text of a TextView, or a Button, inside the dialog's layout.
+     */
+    private void setText(Dialog lDialog, int viewId, CharSequence text) {
+        ((TextView) lDialog.findViewById(viewId)).setText(text);
     }
 
     public interface DialogOkClickListener {
